The find-user screen forgets every search as soon as it is made. Someone who looks up the same person or number again, or wants to retry after a miss, has to type the whole text once more, which is tedious for phone numbers. When the search box is empty and in use, offer the last five distinct searches, newest first, kept on the device between visits. Picking one should fill the box, ready to edit or search, without starting the search. Users must also be able to clear the list from the same place. Searching itself stays as it is.

The need is plain from performSearch. It checks that the box holds text, decides whether that text is a phone string, and goes on to the lookup. Nothing on the way in keeps the text. Once the box is cleared or the screen is gone, the only copy of what the user typed is gone too, so repeating a lookup means typing it again. For a long number that is slow and easy to get wrong.

FindUserActivity opens this screen in two ways, either with a search text passed in or with none. The second case is the one that matters here: the user faces an empty box and has no help. The first case should stay as it is, because a box that already holds text does not need suggestions on top of it.

I record the text inside performSearch, just after the check for non-empty text and before the phone test. The button and the keyboard action probably both go through this method, so one call there should cover both. It also means I keep what the user typed and not a normalised number. Picking an entry later puts the same characters back, so the same phone test and the same branch apply to it.

I considered recording only searches that find someone. That would need the result to be tied back to the text that caused it, and results probably arrive later with no query attached. It would also drop the misses, which are often the searches people want to correct and try again. Recording at the start is simpler, and the price is that a typo can sit in the list until newer searches push it out or the user clears it.

For display I use a ListPopupWindow anchored to the existing box. Turning the box into an AutoCompleteTextView would change the layout and the field type, and its usual behaviour is to filter once some characters are typed, whereas I want the list when there are none. The popup needs only the view that bindUiElements already finds. It is not modal by default, so the keyboard stays usable while it is open.

One method, updateRecentSearches, decides whether the list is up. It shows only when the box has focus, is empty and is attached to a window, and when something is stored; in every other case it is dismissed. The focus listener, the click listener and the text watcher all call that method, so the three triggers cannot disagree. I need both focus and click, because a tap that gives a text box focus does not also count as a click, while a tap on a box that already has focus does.

The window check matters. Text can be set on the box while the view is still being built, and the watcher then fires before the view is attached. Showing a popup against a view with no window token throws. With the check, an early call simply dismisses a popup that is not open, which does nothing.

Storage is a private preferences file holding a JSON array of strings under one key. A string set would be shorter to write but loses order, and order is the point of a recent list. Joining with a separator breaks as soon as someone types the separator. If the stored value does not parse, I treat the list as empty, since losing a few suggestions is better than a search screen that fails to open.

Take an example. The user searches 2071234567, then anna, then 2071234567 again. Under the present lines, emptying the box afterwards leaves an empty box with a disabled search button and nothing else. Under the new lines the list reads 2071234567, anna, because a repeated search is removed from its old position before it goes in at the front. After a sixth distinct search, the oldest of the six is dropped, as the limit is five.

Picking an entry calls setText and moves the cursor to the end. The watcher then sees a length above zero, enables the button and closes the popup, so the pick handler needs no extra code for either. I do not start the search on a pick. The user may want to change a digit first, and a stray tap should not trigger a lookup. Text made only of spaces still searches as it does today, but I do not record it, because it would appear as an empty row.

People look up other people here, so keeping the text on the device calls for a way to remove it. The last row of the popup clears the list. I recognise it by position and not by its label, so a user who happens to search for that same phrase still gets an ordinary entry. After clearing, updateRecentSearches finds nothing stored and closes the popup. The label is a literal in the class; moving it to the string resources would be a sensible follow-up, but that reaches beyond this class.

The popup is a separate window and has to go away with the view. The listener removal sits in onDestroy, which is too late for this, since a fragment's view can be destroyed while the fragment lives on. I therefore dismiss it in onDestroyView. A new popup is built each time bindUiElements runs, so a rebuilt view is never tied to an old anchor.

One question remains to be checked elsewhere: whether signing out clears local preferences. If it does not, the next account on the same device would see the previous account's searches until they are cleared by hand. The preferences file has its own name, so a sign-out routine could wipe it without touching any other setting.

A test should pin down the list rules first: newest first, a repeat moves to the front without a duplicate, a sixth entry drops the oldest, and blank text is not recorded. Then it should cover the screen: the list appears for a focused empty box, disappears on the first character, and stays away when the box is prefilled. A pick should fill the box and enable the button without queuing a lookup. Clearing should leave nothing to show the next time the empty box is tapped.

@@ -21,8 +21,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,6 +53,10 @@
 import com.gartabex.util.LogHelper;
 import com.gartabex.util.PhoneNumberHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -79,6 +86,22 @@
      * Request code handed to EasyPermissions; it comes back in the grant and deny callbacks below.
      */
     private final int PERMISSIONS_REQUEST = 1377;
+
+    /**
+     * Private preferences file that holds only the recent searches, as a JSON array of strings
+     * with the newest first.
+     */
+    private static final String RECENT_SEARCHES_PREFERENCES = "find_user_recent_searches";
+    private static final String RECENT_SEARCHES_KEY = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 5;
+    /**
+     * Label of the last row in the popup; tapping that row empties the list.
+     */
+    private static final String CLEAR_RECENT_SEARCHES = "Clear recent searches";
+    /**
+     * Drops down from the search box while it is focused and empty; built anew with each view.
+     */
+    private ListPopupWindow recentSearchesPopup;
 
     public FindUserFragment() {
         super();
@@ -265,6 +288,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must not outlive the box it is anchored to.
+        recentSearchesPopup.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ((ContactManager) gartaBexAPI.getContactService()).removeListener(contactsListener);
@@ -277,6 +307,102 @@
         // Initial state; after this, the TextWatcher keeps the button enabled exactly when the box
         // holds at least one character.
         searchButton.setEnabled(searchEditText.getText().length() > 0);
+
+        setUpRecentSearches();
+    }
+
+    private void setUpRecentSearches() {
+        recentSearchesPopup = new ListPopupWindow(getActivity());
+        recentSearchesPopup.setAnchorView(searchEditText);
+        recentSearchesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == parent.getCount() - 1) {
+                    // The last row is always the one that clears the list.
+                    clearRecentSearches();
+                } else {
+                    // Only fills the box, so the text can still be changed before searching. The
+                    // TextWatcher closes the popup.
+                    searchEditText.setText((String) parent.getItemAtPosition(position));
+                    searchEditText.setSelection(searchEditText.length());
+                }
+            }
+        });
+
+        // The tap that gives the box focus is not reported as a click, so both are needed.
+        searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateRecentSearches();
+            }
+        });
+        searchEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateRecentSearches();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent searches when the search box is focused and empty, hides them otherwise
+     */
+    private void updateRecentSearches() {
+        List<String> searches = new ArrayList<>();
+        // Without a window token the box is not attached yet and a popup cannot be shown.
+        if (searchEditText.hasFocus() && searchEditText.length() == 0 && searchEditText.getWindowToken() != null) {
+            searches = loadRecentSearches();
+        }
+
+        if (searches.isEmpty()) {
+            recentSearchesPopup.dismiss();
+            return;
+        }
+
+        searches.add(CLEAR_RECENT_SEARCHES);
+        recentSearchesPopup.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, searches));
+        recentSearchesPopup.show();
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> searches = new ArrayList<>();
+        String stored = getActivity().getSharedPreferences(RECENT_SEARCHES_PREFERENCES, Activity.MODE_PRIVATE)
+                .getString(RECENT_SEARCHES_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                searches.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next search replaces it.
+            searches.clear();
+        }
+        return searches;
+    }
+
+    /**
+     * Puts the text at the front of the recent searches, exactly as it was typed
+     */
+    private void rememberSearch(String search) {
+        if (search.trim().isEmpty()) {
+            return;
+        }
+
+        List<String> searches = loadRecentSearches();
+        // A repeated search moves to the front instead of being listed twice.
+        searches.remove(search);
+        searches.add(0, search);
+        while (searches.size() > MAX_RECENT_SEARCHES) {
+            searches.remove(searches.size() - 1);
+        }
+        getActivity().getSharedPreferences(RECENT_SEARCHES_PREFERENCES, Activity.MODE_PRIVATE)
+                .edit().putString(RECENT_SEARCHES_KEY, new JSONArray(searches).toString()).apply();
+    }
+
+    private void clearRecentSearches() {
+        getActivity().getSharedPreferences(RECENT_SEARCHES_PREFERENCES, Activity.MODE_PRIVATE)
+                .edit().remove(RECENT_SEARCHES_KEY).apply();
+        updateRecentSearches();
     }
 
     private void setActionBar() {
@@ -326,6 +452,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 searchButton.setEnabled(s.length() > 0);
+                updateRecentSearches();
             }
 
             @Override
@@ -352,6 +479,7 @@
     private void performSearch() {
         // With a missing view or empty text, no task is started.
         if (searchEditText != null && !TextUtils.isEmpty(searchEditText.getText())) {
+            rememberSearch(searchEditText.getText().toString());
             /** if the search string represents a phone number, add the prefix and normalize it */
             if (PhoneNumberHelper.isValidPhoneString(searchEditText.getText().toString())) {
                 // The address book country code is prefixed with a plus sign before normalization.
